The network state handler reacts to every value it receives, even when connectivity has not changed. On the avatar result screen, moving from one connected state straight to another launches the data initialisation again, although the connection was never lost. That repeats work for nothing.

Let whoever creates a handler ask for it to react only when connectivity flips between connected and not connected, for both kinds of screen it serves. The first value must always be handled. Handlers created the way they are today must keep reacting to every value.

The handler takes an ImageMode value and sorts it into two groups: ordinals 0, 1 and 2 count as connected, and anything else goes to the other branch. It does this separately for the VideoTaskListFragment case and the ResultAvatarActivity case, with the same three comparisons. Apart from kind and target it holds no state, so each value is judged alone and the handler cannot tell a fresh connection from a change of one connected state into another.

The cost is clearest on the ResultAvatarActivity side. Suppose the handler receives the value with ordinal 0 and then the one with ordinal 1. Both satisfy the condition, so InitDataCoroutine is launched twice against the same activity, though by the handler's own definition the network was connected throughout. With the option on, the first value finds no remembered state and is handled; the second is also connected, matches what was remembered, and returns Unit.INSTANCE without a second launch.

What matters is therefore the connected or not connected answer, not the raw value. Comparing the ImageMode itself with the previous one would suppress only exact repeats and would still let the step from ordinal 0 to ordinal 1 through, which is the case I care about. So I remember a connected flag. It makes sense to have the ordinal test in one small helper, isConnected, because both screens and the remembered state must agree on what connected means.

I make this opt-in instead of changing every handler. A second launch after a move between connected states may be doing useful work today, for instance if the first initialisation failed on a poor connection. With the option on, that accidental retry disappears until the network has actually dropped and come back. That is a fair trade for a screen that wants it, but not one to impose silently. The two-argument constructor therefore delegates with false, and shouldHandle then answers true at once, so existing handlers take the same branches as before.

The first value needs care. If the remembered flag started as a plain false, a handler whose first value is not connected would treat it as no change and skip it, and the work in that branch would not run for that value. I use a nullable Boolean, where null means nothing has been received yet, so the first value is handled whichever group it belongs to. Once the flag is set, comparing it with the primitive argument unboxes it, so the comparison is by value and not by reference.

For a longer run on the activity side, take ordinals 0, 2, 3, 1, assuming a value with ordinal 3 exists. Today the connected branch runs for 0, 2 and 1, and the other branch runs for 3. With the option on, 0 is handled, 2 is skipped, 3 is handled as a loss, and 1 is handled as a return, giving two launches in place of three. The fragment case follows the same rule, so a run of values in the same group does its branch once. A skipped value also writes no log line, which I accept because nothing is done for it.

The null check on the incoming value stays ahead of the new test, so a null is still rejected before any state is touched. The remembered flag belongs to one handler instance, so a recreated screen that builds a new handler starts fresh and handles its first value. The field is not synchronised; values probably arrive on a single thread, but that should be checked before a screen turns the option on.

Tests should pin down that the two-argument constructor still handles every value, and that with the option on the first value is handled in either group. They should also cover a move between two connected ordinals being skipped, and a loss followed by a reconnection running the connected branch again. Each needs checking for both kinds, since each case makes its own call to shouldHandle.

@@ -18,8 +18,19 @@
 public final class NetworkStateHandler implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean onlyOnChange;
+    private Boolean lastConnected;
 
     public NetworkStateHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param onlyOnChange true to react only to the first state and to later switches
+     *                     between connected and not connected, false to react to every state
+     */
+    public NetworkStateHandler(Object obj, int i, boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
         this.kind = i;
         this.target = obj;
     }
@@ -33,8 +44,11 @@
                 str = videoTaskListFragment.pageKey;
                 ImageMode imageMode = (ImageMode) obj;
                 Intrinsics.checkNotNullParameter(imageMode, StringDecoder.decode("", ""));
-                int ordinal = imageMode.ordinal();
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                boolean connected = isConnected(imageMode);
+                if (!shouldHandle(connected)) {
+                    return Unit.INSTANCE;
+                }
+                if (connected) {
                     Logger.log(6, str, "当前网络已链接 " + imageMode);
                 } else {
                     Logger.debug(str, StringDecoder.decode("", ""));
@@ -56,8 +70,11 @@
                 str = resultAvatarActivity.tag;
                 ImageMode imageMode2 = (ImageMode) obj;
                 Intrinsics.checkNotNullParameter(imageMode2, StringDecoder.decode("", ""));
-                int ordinal2 = imageMode2.ordinal();
-                if (ordinal2 == 0 || ordinal2 == 1 || ordinal2 == 2) {
+                boolean connected2 = isConnected(imageMode2);
+                if (!shouldHandle(connected2)) {
+                    return Unit.INSTANCE;
+                }
+                if (connected2) {
                     Logger.debug(str, "当前网络已链接 " + imageMode2);
                     n7.b_2.n(B9.A_2.j(resultAvatarActivity), w9.T_2.b, null, new InitDataCoroutine(resultAvatarActivity, null), 2);
                 } else {
@@ -66,4 +83,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isConnected(ImageMode imageMode) {
+        int ordinal = imageMode.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2;
+    }
+
+    // lastConnected is null until the first state arrives, so that one is always handled.
+    private boolean shouldHandle(boolean connected) {
+        if (!this.onlyOnChange) {
+            return true;
+        }
+        boolean changed = this.lastConnected == null || this.lastConnected != connected;
+        this.lastConnected = connected;
+        return changed;
+    }
 }
